If a download throws while it runs, the download queue stops for good. Control never returns to the internal thread, so the busy state is never cleared and every later download stays pending without any error. The failed network thread is also replaced by the executor with a plain worker thread. That thread has no queue-specific name and no background priority, because those are only set once, at construction. A failing download should still let the queue move on to the next one. Every thread the queue uses should keep its name and background priority, including replacement threads.

The queue runs one download at a time. `startNextDownload` runs on the internal single-thread executor. It polls the deque, sets `mIsDownloading` to true and hands a runnable to `mNetworkExecutor`. That runnable calls `download.doDownload()` unless the download is cancelled, then posts a second runnable back to `mInternalExecutor`. The second runnable clears `mIsDownloading` and calls `startNextDownload` again. The whole hand-off depends on the network runnable reaching that final `execute` call.

Nothing guarantees it does. If `doDownload` throws a `RuntimeException` or an `Error`, the post-back is skipped. `mIsDownloading` stays true forever. Every later `queueDownload` still appends to the deque and calls `startNextDownload`, but the `!mIsDownloading` check fails each time. The same goes for `cancelDownload`. The queue hangs silently and no caller is told why.

There is a second, quieter effect of the same failure. When a task throws, the single-thread executor throws away its worker and creates a new one for the next task. The constructor names and deprioritises the threads by submitting one setup runnable to each executor: `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` plus `Thread.currentThread().setName(...)`. That only reaches the first worker. The replacement network thread runs at the default priority with the executor's generic name, and no later code fixes this. The internal executor has the same weakness in principle. It is less likely to hit it, since its tasks only touch the deque and the flag.

For the hang, I want the post-back to run no matter how the download ends, so I wrap the cancellation check and `doDownload` in a try block and post back from the finally. I keep the exception propagating rather than catching and swallowing it. Whatever happens to an uncaught exception on that thread today should still happen. This task is about the queue not stalling, not about hiding failures. On a device the default handler probably still takes the process down, as it does now. In a JVM test, or with a handler installed by the app, the queue now continues. The existing comment about posting back to keep the flag and deque confined to the internal thread stays true. I extend it to say why the post-back sits in a finally block.

Two other designs are possible. One is to clear `mIsDownloading` directly on the network thread in a catch block. That would break the confinement the comment describes, because the flag would be written from two threads without synchronisation. The other is to catch `Throwable` and log it through `Log.debug`. That changes what callers observe on failure, which the task does not ask for. The finally keeps both the threading model and the failure behaviour as they are.

For the thread setup, I move name and priority into a `ThreadFactory` passed to `Executors.newSingleThreadExecutor`. This way every worker the executor ever creates gets them, not just the first. I add a small private static helper at the end of the class. It takes the thread name and returns a factory. The factory builds a `Thread` whose runnable first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` and then runs the executor's runnable. The priority call applies to the calling thread, so it has to run on the new thread itself and not in `newThread`. The name goes through the `Thread` constructor, giving the same `mName + ".internal"` and `mName + ".network"` names as today.

The default factory creates non-daemon threads. A thread created with `new Thread` inherits daemon status from whichever thread triggers its creation, so I set daemon to false explicitly to keep that unchanged. The network executor's setup runnable then has no work left, so it goes away.

The internal executor keeps one startup task: creating `mURLDownloads` on the internal thread. That task is still submitted first, so the ordering argument in its comment holds and every later task sees the deque already created. I also update the class header comment and the comment on `mIsDownloading`. They now say control returns to the internal thread whether the download finishes or throws, and that both threads get their name and priority from a factory, so a replacement thread keeps them. The import list gains `java.util.concurrent.ThreadFactory`.

Take a concrete case: `new URLDownloadQueue("test")` and two queued downloads A and B, where A's `doDownload` throws. Under the present lines, A runs, throws, and the post-back never happens. `mIsDownloading` is still true and B sits in the deque indefinitely. Any thread the executor starts afterwards is not named "test.network" and is not set to background priority. Under the new lines, A throws and the finally posts back. The internal thread clears `mIsDownloading`, polls B and hands it over. The executor replaces the dead worker through the factory, so B's `doDownload` runs on a thread named "test.network" at background priority. A's exception still reaches the uncaught handler as before.

The normal path does not change. If A completes, the finally posts back exactly as the old straight-line code did. A cancelled download still skips `doDownload` and posts back. `cancelDownload` and `queueDownload` are untouched, and so are `setUrlDownloadFactory` and `getUrlDownloadFactory`. Construction with a name and `queueDownload(download)` behave the same for callers. The only difference they can see is that the queue survives a throwing download.

One more edge case: an `Error` such as running out of memory inside `doDownload`. The finally still runs. The `execute` call could itself fail in that state, but that is no worse than today, and the ordinary exception case is what matters. Neither executor is ever shut down, so `execute` will not be rejected. A download that throws after being cancelled mid-transfer is handled the same way as any other throw.

A test should use a custom factory whose first download's `doDownload` throws and whose second records that it ran and on which thread. It should queue both and assert that the second completes. It should also assert that the recording thread's name equals the queue name plus ".network". A second case can check that a download cancelled before it runs is skipped and the one queued after it still runs, so the finally path is covered for the no-op branch too.

@@ -1,8 +1,11 @@
 /*
  * Runs queued downloads one at a time. The pending deque and the busy flag are used only on the
  * internal single-thread executor, while each download runs on a separate single-thread network
- * executor. When a download finishes, control returns to the internal thread to clear the flag and
- * start the next one. Cancelled downloads are removed from the deque or skipped before they run.
+ * executor. When a download finishes or throws, control returns to the internal thread to clear the
+ * flag and start the next one, so one failing download does not stall the queue. Cancelled downloads
+ * are removed from the deque or skipped before they run. Both executors create their threads through
+ * a factory that sets the name and background priority, so a thread that replaces one which died
+ * from an exception is set up the same way.
  */
 package fi.selbenix.richiekit;
 
@@ -17,6 +20,7 @@
 import java.util.Deque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Queue for performing downloads.
@@ -29,7 +33,8 @@
 	private UrlDownloadFactory mUrlDownloadFactory;
 	/**
 	 * True while a download has been handed to the network executor; it makes startNextDownload
-	 * start at most one download at a time.
+	 * start at most one download at a time. It is cleared on the internal thread once the download
+	 * has finished, whether it completed normally or threw.
 	 */
 	private boolean mIsDownloading;
 	private Deque<URLDownload> mURLDownloads;
@@ -49,27 +54,17 @@
 			}
 		};
 
-		mInternalExecutor = Executors.newSingleThreadExecutor();
+		mInternalExecutor = Executors.newSingleThreadExecutor(backgroundThreadFactory(mName + ".internal"));
 		mInternalExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-				Thread.currentThread().setName(mName + ".internal");
-
 				// Created on the internal thread before any queued task can use it, since a
 				// single-thread executor runs tasks in submission order.
 				mURLDownloads = new ArrayDeque<>();
 			}
 		});
 
-		mNetworkExecutor = Executors.newSingleThreadExecutor();
-		mNetworkExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-				Thread.currentThread().setName(mName + ".network");
-			}
-		});
+		mNetworkExecutor = Executors.newSingleThreadExecutor(backgroundThreadFactory(mName + ".network"));
 	}
 
 	private void startNextDownload() {
@@ -80,20 +75,23 @@
 				mNetworkExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
-						if (!download.isCancelled()) {
-							download.doDownload();
+						try {
+							if (!download.isCancelled()) {
+								download.doDownload();
+							}
+						} finally {
+							// Posting back instead of clearing the flag here keeps the flag and the
+							// deque confined to the internal thread. Doing it in a finally block means
+							// a download that throws still hands control back, so the queue moves on.
+							mInternalExecutor.execute(new Runnable() {
+								@Override
+								public void run() {
+									mIsDownloading = false;
+
+									startNextDownload();
+								}
+							});
 						}
-
-						// Posting back instead of clearing the flag here keeps the flag and the
-						// deque confined to the internal thread.
-						mInternalExecutor.execute(new Runnable() {
-							@Override
-							public void run() {
-								mIsDownloading = false;
-
-								startNextDownload();
-							}
-						});
 					}
 				});
 			}
@@ -137,4 +135,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Creates threads with the given name that run at background priority. The priority is set on
+	 * the new thread itself, and every thread the executor creates, including replacements, gets it.
+	 */
+	private static ThreadFactory backgroundThreadFactory(final String threadName) {
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(final Runnable runnable) {
+				Thread thread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+						runnable.run();
+					}
+				}, threadName);
+				thread.setDaemon(false);
+				return thread;
+			}
+		};
+	}
 }
